A cast entry can only come into being by being read from a stream. There is no way to build one in code and no way to write one back out. That makes it awkward to put together a cast for a local or scripted effect. It also makes it hard to store one for later, or to produce test input for the reading code, without hand-assembling bytes in exactly the right order. Entries should be constructible for a given unit with no effects set, and writable in exactly the layout the stream constructor reads, so that a written entry reads back unchanged.

Today the class has exactly one constructor, the one taking a DataInputStream. It reads an int unitId and two longs, hpDelta and damageDelta. Then it reads a long run of ints. In the middle, timedEffect is read as an int count followed by that many ints, and it finishes with dragTicks, the two offsets ints, rangeTicks and the two rangeOffsets ints. The fields are public and have sensible defaults: zero for the scalars, an empty timedEffect and two-element offsets arrays. So an entry that does nothing is easy to describe, but nothing in the class lets anyone make one except by feeding it bytes.

RecordHeader builds its entries with new RecordEntry(stream), and Game2 only reads the fields when applying an effect. Neither depends on how an entry comes to exist. Adding ways to create and emit entries therefore touches nothing they rely on, as long as the stream constructor and field names stay exactly as they are.

The first missing piece is a plain constructor. I make it take the unitId, because an entry without a target unit is meaningless, and leave every other field at its declared default. Because the field initialisers run for every constructor, timedEffect is already an empty array and offsets and rangeOffsets are already two-element arrays. Callers can assign only the fields they care about. A no-argument constructor would also work, but it invites entries whose unitId is silently zero, which would then hit whatever unit has id zero.

The second piece is a write method on a DataOutputStream that mirrors the read order field for field. I considered a static factory or a separate serializer class. But the read order lives in this class, and keeping the writer next to the reader is the only practical way to stop the two drifting apart when a field is added. The method writes timedEffect the same way it is read, as its length followed by its elements. It writes exactly two ints for each of offsets and rangeOffsets, because the reader always reads exactly two.

This is not a change to the format. The reading constructor is untouched, and the writer produces the same layout the reader already expects. Anything a server sends today still decodes the same way. I also update the class comment and the reading constructor's comment, so that they say entries can be built in code and that the writer uses the same order.

A worked example makes the size concrete. Take an entry built for unit 7 with hpDelta set to 120 and everything else left alone. The writer emits the unitId (4 bytes) and the two longs (16 bytes). Then come twelve ints from deltaA through stunTicks, the timedEffect count of zero, eleven ints from debuffAmount through dragTicks, the two offsets ints, rangeTicks and the two rangeOffsets ints. That is 30 ints and two longs, 136 bytes in all. Reading those bytes back gives unitId 7, hpDelta 120, an empty timedEffect and zeros everywhere else. If timedEffect is set to a one-element array holding 1500, the count becomes 1 and one more int follows. The entry grows to 140 bytes and reads back with timedEffect[0] equal to 1500. Under the present code neither entry can be produced at all without writing those bytes by hand.

Edge cases come from the fields being public. If a caller replaces offsets or rangeOffsets with an array shorter than two, the writer throws ArrayIndexOutOfBoundsException. If the array is longer, only the first two elements are written, which matches what the reader can recover. I note this in the method's comment rather than padding or silently truncating more cleverly. If timedEffect is set to null, the writer fails with a NullPointerException. The constructors never produce null there, so I leave that as the caller's mistake, in keeping with how the rest of the class trusts its fields.

Order inside the writer matters most, so it follows the declaration order exactly. In particular, buffReduction comes before showIconB, and dragTicks comes before the offsets, just as in the reader. The only import needed is DataOutputStream. IOException is already imported and is declared on the writer the same way the reader declares it.

A test should pin down the round trip. Build an entry, set a distinctive non-zero value in every scalar field, give timedEffect two elements and give both offset pairs distinct values. Write it to a ByteArrayOutputStream, read it back with the stream constructor and compare every field. It should also check that the stream is fully consumed afterwards, which catches a writer that emits one field too many or too few. A second case should cover the default entry from the new constructor and confirm the 136-byte length worked out above.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * One unit's share of a cast (RecordHeader.entries), applied by Game2.applyEffect when the cast
  * arrives: damage and healing, stat changes A to G, battle points, timers (stun, slow, root,
- * player stun, timed effect, debuff, freeze), a jump, icons and two pushes.
+ * player stun, timed effect, debuff, freeze), a jump, icons and two pushes. Entries can also be
+ * built in code and written back in the same layout they are read from.
  */
 public final class RecordEntry {
     public int unitId;
@@ -52,9 +54,17 @@
     public int[] rangeOffsets = new int[2];
 
     /**
+     * An entry for unitId that changes nothing until its fields are set: all amounts are zero,
+     * timedEffect is empty and both offsets pairs are zero.
+     */
+    public RecordEntry(int unitId) {
+        this.unitId = unitId;
+    }
+
+    /**
      * Reads the fields in the order they are declared: int unitId, long hpDelta, long
      * damageDelta, then ints, where timedEffect is an int count and that many ints and each
-     * offsets pair is two ints.
+     * offsets pair is two ints. write uses the same order.
      */
     public RecordEntry(DataInputStream in) throws IOException {
         unitId = in.readInt();
@@ -92,4 +102,46 @@
         rangeOffsets[0] = in.readInt();
         rangeOffsets[1] = in.readInt();
     }
+
+    /**
+     * Writes the fields in the layout the stream constructor reads, so that the entry reads back
+     * field for field. timedEffect is written as its length and then its ints; exactly the first
+     * two ints of offsets and of rangeOffsets are written, so each must hold at least two.
+     */
+    public void write(DataOutputStream out) throws IOException {
+        out.writeInt(unitId);
+        out.writeLong(hpDelta);
+        out.writeLong(damageDelta);
+        out.writeInt(deltaA);
+        out.writeInt(deltaB);
+        out.writeInt(pointsGain);
+        out.writeInt(deltaC);
+        out.writeInt(deltaD);
+        out.writeInt(deltaE);
+        out.writeInt(deltaF);
+        out.writeInt(deltaG);
+        out.writeInt(lockTicks);
+        out.writeInt(slowAmount);
+        out.writeInt(burnAmount);
+        out.writeInt(stunTicks);
+        out.writeInt(timedEffect.length);
+        for (int i = 0; i < timedEffect.length; i++)
+            out.writeInt(timedEffect[i]);
+        out.writeInt(debuffAmount);
+        out.writeInt(freezeAmount);
+        out.writeInt(bonusAmount);
+        out.writeInt(bonusStart);
+        out.writeInt(showIconZ);
+        out.writeInt(showIconY);
+        out.writeInt(showIconX);
+        out.writeInt(showIconA);
+        out.writeInt(buffReduction);
+        out.writeInt(showIconB);
+        out.writeInt(dragTicks);
+        out.writeInt(offsets[0]);
+        out.writeInt(offsets[1]);
+        out.writeInt(rangeTicks);
+        out.writeInt(rangeOffsets[0]);
+        out.writeInt(rangeOffsets[1]);
+    }
 }
